A chapter bean can't say whether a previous or next chapter exists. Unset neighbour ids read 0, and the class's own comment admits that a missing neighbour can't be told apart from a real chapter with id 0. Every screen that shows "previous" and "next" controls has to invent its own check, and usually just compares the id with 0. That check hides a neighbour whose id really is 0 but which comes with a name.

The bean should answer "is there a previous chapter?" and "is there a next chapter?" directly. It should also make it easy to set both details of a neighbour, or mark it absent, in one step. The values the existing getters return must stay the same.

The class holds a chapter's text, its own id and name, and the id and name of the chapters before and after it. All eight fields are plain private members with getters and setters. None has an initializer, so a neighbour that was never filled in has id 0 and name null. The comment on `nextChapterId` says outright that nothing in the class separates a missing neighbour from a real id of 0. That sums up the gap: the bean carries neighbour data but never says whether a neighbour exists.

The bean is the payload of the chapter-content call on the reader API. The presenter then parses its content into a `BookChapterData` and copies its name and id into it. The neighbour ids are what a reader screen needs to enable or disable its previous and next controls. Today that screen can only guess from the raw fields, most likely with `getNextChapterId() != 0`. That guess fails when the server returns an id of 0 together with a name. It also pushes the same small rule into every place that needs it. The rule belongs next to the fields it reads.

I want two questions the bean answers itself: `hasPrevChapter()` and `hasNextChapter()`. Each treats its neighbour as present when the id is not 0, or when the name is neither null nor empty. Looking at the name as well as the id is the only way, using what the bean already holds, to recognise a real chapter with id 0. The empty-string case matters because a server marking "no next chapter" may just as well send an empty name as leave it out. Counting an empty name as present would light up a next button that leads nowhere.

I also considered storing explicit boolean flags beside the ids. That looks tidy, but the bean probably arrives through a reflection-based JSON deserializer, which writes fields directly and never calls setters. A flag kept up to date by the setters would stay false after deserialization even when the server sent a neighbour. A flag that is itself a serialized field would need the server to send a new key it doesn't know about. Deriving the answer from the fields that already arrive avoids both problems. It works the same whether the bean was filled by a deserializer or by hand.

Another option the field comment seems to invite is a sentinel, such as starting the neighbour ids at -1. That would change what `getNextChapterId()` and `getPrevChapterId()` return for an unset neighbour, from 0 to -1. Any caller comparing with 0 today would break. The class javadoc also promises that unset ids read 0. So the defaults and the getters stay exactly as they are.

For the names I use `has…` rather than `is…` or `get…`. Bean-introspecting serializers tend to pick up `isX` and `getX` methods as properties and might emit them on the way out. A `has` method is not a bean property under the usual conventions, so adding it should not change how the bean is written anywhere.

The second part of the feature is two writers per side. `setNextChapter(long, String)` and `setPrevChapter(long, String)` set the id and name together, so code that builds a bean by hand cannot update one half and forget the other. `clearNextChapter()` and `clearPrevChapter()` put both fields back to 0 and null. That is exactly the unset state, so the matching `has` method then returns false. I write 0 and null rather than an empty name so that a cleared bean looks the same as a freshly constructed one. The two-argument setters take two parameters, so they are not bean setters and can't clash with the existing single-argument ones, which stay as they are.

Two examples show the difference. Take a bean with `nextChapterId` 42 and `nextChapterName` "Chapter 8". Today a caller has to write the id test itself; under the new code `hasNextChapter()` returns true because 42 is not 0. Now take a first chapter where the server sent `prevChapterId` 0 and `prevChapterName` "Prologue". The usual id test says there is no previous chapter. `hasPrevChapter()` returns true because the name is non-empty. A last chapter with `nextChapterId` 0 and `nextChapterName` either null or "" gives false in both cases.

One edge case remains open: a neighbour whose id is really 0 and which arrives with no name at all. From the bean's own data that is indistinguishable from "no neighbour", and no amount of logic here can recover it. I record this honestly in the field comments rather than overstate what the methods can do. The old comment said that nothing separates a missing neighbour from an id of 0. That is no longer quite true, so I reword it to say a real id of 0 is recognised only when a name comes with it. I add the same explanation on `prevChapterId`, which had no comment before.

The class javadoc keeps its statement about defaults, which is still accurate. I add a short paragraph pointing readers to the two `has` methods, so the intended way to test for neighbours is visible at the top of the class.

Nothing else in the class changes. The getters, the single-field setters, the field types and the field names all stay. So what the server sends and how the bean is read or written keeps working. The presenter's use of `getChapterContent()`, `getChapterName()` and `getChapterId()` is untouched and gets the same values. The API declaration returning `ApiResponse<BookContentBean>` still compiles unchanged, because no field is renamed or retyped.

A unit test should cover several cases. A new bean reports false for both neighbours and still reads 0 and null from the getters. A non-zero id with a null name reports true. An id of 0 with a non-empty name reports true. An id of 0 with an empty name reports false. `setNextChapter(7, "Seven")` makes both getters return those values and `hasNextChapter()` return true. A following `clearNextChapter()` brings back 0, null and false. The same set of cases should run for the previous side, so that a copy-paste slip between `next` and `prev` fields is caught.

Finally, a deserialization round trip would be worth adding where the project already tests API payloads. It would show that a JSON body with only the four neighbour keys yields the expected `has` results, and that serializing the bean adds no new keys.

@@ -3,6 +3,10 @@
 /**
  * Holds one chapter's text together with the ids and names of the chapters before and after it. No
  * field has an initial value, so unset ids read 0 and unset names and content read null.
+ * <p>
+ * Whether a neighbouring chapter exists is answered by {@link #hasPrevChapter()} and
+ * {@link #hasNextChapter()}, which look at both the id and the name of that neighbour, so callers
+ * need not test the id against 0 themselves.
  */
 public class BookContentBean {
 
@@ -11,10 +15,17 @@
 	private long chapterId;
 	private String chapterName;
 	/**
-	 * Reads 0 until set; nothing here separates a missing neighbour from a real id of 0.
+	 * Reads 0 until set. {@link #hasNextChapter()} counts the next chapter as present when this id is
+	 * not 0 or when {@link #nextChapterName} is not empty, so a real id of 0 is only recognised when
+	 * a name comes with it.
 	 */
 	private long nextChapterId;
 	private String nextChapterName;
+	/**
+	 * Reads 0 until set. {@link #hasPrevChapter()} counts the previous chapter as present when this id
+	 * is not 0 or when {@link #prevChapterName} is not empty, so a real id of 0 is only recognised
+	 * when a name comes with it.
+	 */
 	private long prevChapterId;
 	private String prevChapterName;
 
@@ -61,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether this chapter has a following chapter. The next chapter counts as present when
+	 * its id is not 0 or its name is neither null nor empty.
+	 *
+	 * @return true if a next chapter is known, false otherwise
+	 */
+	public boolean hasNextChapter() {
+		return nextChapterId != 0 || (nextChapterName != null && !nextChapterName.isEmpty());
+	}
+
+	/**
 	 * @return the prevChapterId
 	 */
 	public long getPrevChapterId() {
@@ -75,6 +96,16 @@
 	}
 
 	/**
+	 * Tells whether this chapter has a preceding chapter. The previous chapter counts as present
+	 * when its id is not 0 or its name is neither null nor empty.
+	 *
+	 * @return true if a previous chapter is known, false otherwise
+	 */
+	public boolean hasPrevChapter() {
+		return prevChapterId != 0 || (prevChapterName != null && !prevChapterName.isEmpty());
+	}
+
+	/**
 	 * @param bookId
 	 *            the bookId to set
 	 */
@@ -123,6 +154,28 @@
 	}
 
 	/**
+	 * Sets the id and name of the next chapter together.
+	 *
+	 * @param nextChapterId
+	 *            the nextChapterId to set
+	 * @param nextChapterName
+	 *            the nextChapterName to set
+	 */
+	public void setNextChapter(long nextChapterId, String nextChapterName) {
+		this.nextChapterId = nextChapterId;
+		this.nextChapterName = nextChapterName;
+	}
+
+	/**
+	 * Marks this chapter as having no next chapter by putting the id back to 0 and the name back to
+	 * null, after which {@link #hasNextChapter()} returns false.
+	 */
+	public void clearNextChapter() {
+		this.nextChapterId = 0;
+		this.nextChapterName = null;
+	}
+
+	/**
 	 * @param prevChapterId
 	 *            the prevChapterId to set
 	 */
@@ -137,4 +190,26 @@
 	public void setPrevChapterName(String prevChapterName) {
 		this.prevChapterName = prevChapterName;
 	}
+
+	/**
+	 * Sets the id and name of the previous chapter together.
+	 *
+	 * @param prevChapterId
+	 *            the prevChapterId to set
+	 * @param prevChapterName
+	 *            the prevChapterName to set
+	 */
+	public void setPrevChapter(long prevChapterId, String prevChapterName) {
+		this.prevChapterId = prevChapterId;
+		this.prevChapterName = prevChapterName;
+	}
+
+	/**
+	 * Marks this chapter as having no previous chapter by putting the id back to 0 and the name back
+	 * to null, after which {@link #hasPrevChapter()} returns false.
+	 */
+	public void clearPrevChapter() {
+		this.prevChapterId = 0;
+		this.prevChapterName = null;
+	}
 }
